When a user taps a card whose download is paused, the resume goes ahead as soon as any network is connected, yet the download it starts always requires Wi-Fi. A user on mobile data who is happy to spend it has no way to continue from the card. Let the code that reports a card click say that Wi-Fi is not required for that resume, and give the same choice to code that builds a download task directly. Wi-Fi must stay required unless a caller asks otherwise, and taps on cards in any other state must behave as before.

The need comes from two conditions that do not agree. In `handleClickEvent`, the branch for state 7 only asks `NetworkUtils.isNetworkConnected`, and going by its name that check is satisfied by mobile data as well as Wi-Fi. It then calls `startDownload(data, 2)`, which obtains its task from `getDownloadInstallTask`, and that builder chain contains a literal `setWifiRequired(true)`. The click is therefore accepted on a network that the task itself is told not to use.

What the SDK does with such a task on mobile data is not something this code settles. `setUseDialogTip(true)` suggests that it may show its own prompt, and otherwise the task probably waits for Wi-Fi. Either way, a screen that has already obtained the user's consent has no means of passing it on. `performClick` takes only the card data and the click area, so the decision is fixed several calls below the place where it could be made.

The smallest honest solution is to turn the literal into a parameter and carry it down the existing path. `performClick` receives `wifiRequired`, hands it to `handleClickEvent`, which hands it to `startDownload`, which hands it to `getDownloadInstallTask`, where it reaches `setWifiRequired`. I keep the SDK's own word and polarity at every step. An "allow mobile data" flag at the top would have to be inverted somewhere on the way, and an inversion like that is easy to get wrong.

I considered deciding inside the state 7 branch instead, by checking the network type and dropping the Wi-Fi requirement whenever the device is on mobile data. That would spend a user's data allowance on the strength of a single tap, without anyone having asked. A mutable property on the executor would be worse still: `performClick` resolves the state in a coroutine before the handler runs, so two quick clicks with different choices could read each other's setting. A parameter belongs to one click and is captured by that click's coroutine.

The two public functions, `performClick` and `getDownloadInstallTask`, get the new parameter in last position with a default of `true`. The download button calls `performClick(sourceInfo, "1")`, and that call keeps compiling and still requires Wi-Fi. Any existing call to `getDownloadInstallTask` with its five arguments likewise gets the same task as today. For the private `handleClickEvent` and `startDownload` I give no default, because a forgotten argument there would silently bring back the Wi-Fi requirement, and I would rather have the compiler complain.

Take a card with package `com.example.app` in state 7, tapped in area "1" while the device is on mobile data. Under the present lines, the network check passes, `startDownload(data, 2)` runs, and the task is built with `setWifiRequired(true)`; the callback then gets `showFolderDialog` with code 3. Under the new lines, `performClick(data, "1")` produces exactly that sequence. `performClick(data, "1", wifiRequired = false)` follows the same branch with the same downloadType 2 and the same dialog code, but the task is built with `setWifiRequired(false)`.

Now take the same card with no network at all and `wifiRequired = false`. The branch still takes the offline side, so `showFolderTip` is called with 0, no task is started, and `showFolderDialog` with code 3 follows. The option relaxes which network is acceptable, not whether one is needed. For an installed app in state 5, the handler only calls `showFolderDialog` with code 0, so the value has nothing to act on there.

That limit deserves to be written down, because a caller could reasonably expect `wifiRequired = false` to cover every click. Only the paused branch starts a download directly from the tap, so only that branch passes the value on. I put this in the KDoc of `performClick` and of `handleClickEvent`. Carrying the choice into a detail page would mean agreeing on something extra with the screen that opens it, which is a separate decision and not needed for resuming from a card.

One comment also has to change. The text above the task builder lists "Wi-Fi required" among the fixed settings and says which values vary per call, and that becomes false once the value is a parameter. The comments on the paused branch and on `startDownload` remain true, but they should say where the Wi-Fi choice comes from, since this is where a reader will look for it.

A test should pin down the value that reaches `setWifiRequired`: `true` for a paused card clicked with two arguments, and `false` when the caller passes `false`. It should also check that downloadType stays 2 and the dialog code stays 3 in both cases, and that an offline click with `false` starts nothing. The work runs on `Dispatchers.Default` and hops to the main thread, so such a test has to wait for the handler before it asserts. How the SDK treats a paused task that is restarted without the Wi-Fi requirement still has to be checked on a device.

@@ -73,13 +73,15 @@
 
     /**
      * 根据卡片数据构建下载安装任务，无卡片数据时返回null
+     * @param wifiRequired 是否仅允许在Wi-Fi下下载，默认为true；用户同意使用移动数据时传false
      */
     fun getDownloadInstallTask(
         pkgName: String,
         channel: Int,
         subChannel: String,
         pkgCardIdKey: String,
-        downloadType: Int
+        downloadType: Int,
+        wifiRequired: Boolean = true
     ): DownloadInstallTask? {
         Logger.i(TAG, "getDownloadInstallTask pkgCardIdKey = $pkgCardIdKey")
         // Returns null when no callback is registered under the key or when the callback has no
@@ -113,14 +115,14 @@
             channelInfo = adInfo.channelInfo
             extraJson = adInfo.extraJson
         }
-        // Every task uses the same fixed settings (Wi-Fi required, dialog tip on, fixed scene and
-        // detail type). Only the package, channel, sub-channel, ad report and downloadType vary
-        // per call.
+        // Every task uses the same fixed settings (dialog tip on, fixed scene and detail type).
+        // Only the package, channel, sub-channel, ad report, downloadType and the Wi-Fi
+        // requirement vary per call. Wi-Fi is required unless the caller says otherwise.
         return DownloadInstallClient.newTaskBuilder(globalContext(), pkgName)
             .setChannel(channel)
             .setSubChannel(subChannel)
             .setAdAppReport(appReport)
-            .setWifiRequired(true)
+            .setWifiRequired(wifiRequired)
             .setReportConfig(reportConfig)
             .setUseDialogTip(true)
             .setSceneType("0604")
@@ -230,8 +232,17 @@
 
     /**
      * 根据应用状态处理卡片点击
-     */
-    private fun handleClickEvent(state: Int?, area: String, data: AgCardInfo) {
+     * @param state 应用状态
+     * @param area 点击区域
+     * @param data 桌面传过来的卡片信息
+     * @param wifiRequired 是否仅允许在Wi-Fi下下载，只对暂停状态的继续下载生效
+     */
+    private fun handleClickEvent(
+        state: Int?,
+        area: String,
+        data: AgCardInfo,
+        wifiRequired: Boolean
+    ) {
         Logger.i(
             TAG,
             "handleClickEvent state = $state, pkgCardIdKey = ${data.s()}, clickArea = $area"
@@ -263,11 +274,13 @@
                 agEventListenerMap[data.s()]?.showFolderDialog(data.r(), 0, area)
             }
             // Paused: offline shows tip 0; online resumes by starting a task with downloadType 2.
+            // This is the only branch that starts a download itself, so it is the only one that
+            // uses wifiRequired.
             7 -> {
                 if (!NetworkUtils.isNetworkConnected(globalContext())) {
                     agEventListenerMap[data.s()]?.showFolderTip(data.r(), 0)
                 } else {
-                    startDownload(data, 2)
+                    startDownload(data, 2, wifiRequired)
                 }
                 agEventListenerMap[data.s()]?.showFolderDialog(data.r(), 3, area)
             }
@@ -346,8 +359,18 @@
 
     /**
      * A blank package name is ignored before any coroutine starts.
-     */
-    fun performClick(data: AgCardInfo, clickArea: String) {
+     *
+     * @param data 桌面传过来的卡片信息
+     * @param clickArea 点击区域
+     * @param wifiRequired Whether a paused download resumed by this click may only run on Wi-Fi.
+     * Pass false only when the user has agreed to use mobile data. Clicks on apps in any other
+     * state ignore it.
+     */
+    fun performClick(
+        data: AgCardInfo,
+        clickArea: String,
+        wifiRequired: Boolean = true
+    ) {
         if (data.r().isBlank()) {
             return
         }
@@ -362,7 +385,8 @@
                 handleClickEvent(
                     currState?.state,
                     clickArea,
-                    data
+                    data,
+                    wifiRequired
                 )
             }
         }
@@ -521,16 +545,18 @@
      * 开始下载
      * @param data 桌面传过来的卡片信息
      * @param downloadType 下载类别
-     */
-    private fun startDownload(data: AgCardInfo, downloadType: Int) {
+     * @param wifiRequired 是否仅允许在Wi-Fi下下载
+     */
+    private fun startDownload(data: AgCardInfo, downloadType: Int, wifiRequired: Boolean) {
         // Starting works like pauseDownload; handleClickEvent calls it with downloadType 2 when a
-        // paused app is tapped while online.
+        // paused app is tapped while online, and passes on the Wi-Fi choice made for that click.
         CoroutineScope(Dispatchers.Default).launch {
             try {
                 withTimeout(15000) {
                     val task = getDownloadInstallTask(
                         data.r(), data.t(),
-                        data.u(), data.s(), downloadType
+                        data.u(), data.s(), downloadType,
+                        wifiRequired
                     )
                     task?.start()
                 }
